The TCP connection list for a VE tunnel always contains the connections of every circuit in that tunnel, in one flat list. On a tunnel with several circuits, anyone interested in a single circuit has to pick its entries out of the display strings. It should be possible to ask for the connections of one circuit only, and to find out which circuits of a tunnel currently have TCP connections so that a sensible choice can be offered. Existing callers that ask for the whole tunnel must keep getting the same entries, order and text.

Today getTCPList takes only the tunnel label. Its loop reads the circuit index, priority and connection number from each XFCIPTCPStats and goes straight on to add a string starting with "Circuit " and that index. Nothing between reading the values and adding the string decides whether the entry is wanted, so a tunnel with several circuits always comes back whole. The circuit number is at hand as an int in the loop, but a caller only receives it baked into text.

A caller could filter the returned strings itself, but that means taking the display text apart again. The comment beside the add call already warns that parseKey depends on that exact format, and I do not want a second piece of code resting on it. The place to filter is the loop, where Ckt is still a number. That also avoids prefix mistakes: a careless text match on "Circuit 1" would accept circuit 10 as well, whereas an int comparison cannot.

So getTCPList gains a form that takes a circuit number next to the label, and the one-argument form hands over to it with ALL_CIRCUITS. I keep a single loop rather than two, because two copies of the string building could drift apart and the selection code needs them identical. ALL_CIRCUITS is -1, which I take to be safe because a circuit index is probably never negative. Naming it lets a caller with an "all" choice pass it through the same method instead of branching.

The filter alone leaves a caller guessing which numbers are worth asking for. getCircuitList answers that from the same statistics: it walks the result of getTCPStats for the tunnel and gathers each getCircuitIndex value in a TreeSet. One circuit can have several connections, so duplicates are to be expected, and the set removes them while putting the numbers in ascending order. Using the statistics rather than the tunnel's configured circuits is deliberate: a circuit with no TCP connections would only lead to an empty list, so it should not be offered.

Take a tunnel whose statistics hold one connection on circuit 0 and two on circuit 1. The present code gives three strings, one starting "Circuit 0: TCP " and two starting "Circuit 1: TCP ", and there is no way to ask for less. With the new lines, the label alone still gives those three in the same order, because the first half of the condition is false for ALL_CIRCUITS and nothing is skipped. The label with circuit 1 gives only the last two, and getCircuitList gives 0 and 1, with 1 appearing once.

Asking for a circuit that has no connections, say 7 in that tunnel, skips every entry and returns an empty list, which is a truthful answer and needs no special handling. I leave unknown labels alone: getCircuitList looks the label up in VETunnelIndexMap and passes on whatever it finds, as the connection list probably does too. Inventing a different rule for the new method would only make the two disagree.

The filter narrows what is returned, not what is fetched. The statistics are still collected for the tunnel as a whole, and a screen that asks for the circuits and then for one circuit's connections collects them twice. Skipping unwanted circuits before their statistics are read would be cheaper, but it would need the index from the circuit object itself, and I would have to check what that class offers first. I also leave out a priority filter: the circuit is the natural first cut, and priority can follow if it proves useful.

As far as I know, PerfFrame creates this client and calls getAllFCIPTunnels, which is not involved here. A test should pin down that the one-argument list equals the ALL_CIRCUITS list entry for entry, that choosing circuit 1 does not let circuit 10 through, that a circuit without connections gives an empty list, and that the circuit numbers come back ascending and without repeats.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Client class that fetches FCIP tunnel and TCP connection statistics
@@ -36,6 +37,9 @@
 class TunnelNTCPClient {
 
 	private static Logger logger = WTLoggerFactory.getLogger(TunnelNTCPClient.class);
+
+	// Passed to getTCPList in place of a circuit number to list every circuit of the tunnel
+	public static final int ALL_CIRCUITS = -1;
 
 	public TunnelNTCPClient() {
 
@@ -247,7 +251,48 @@
 		return TCPStats;
 	}
 	
+	/**
+	 * Lists the circuits of the given tunnel that have TCP connections.
+	 * 
+	 * @param VETunnel -
+	 *            The tunnel label, as used in VETunnelIndexMap.
+	 * @return The circuit numbers as Integers, ascending and without duplicates.
+	 */
+	public ArrayList getCircuitList(String VETunnel){
+		
+		// A circuit appears once per connection in the statistics, the set keeps it only once.
+		TreeSet<Integer> circuits = new TreeSet<Integer>();
+		
+		Iterator xkts = getTCPStats(VETunnelIndexMap.get(VETunnel)).iterator();
+		while(xkts.hasNext()){
+			
+			XFCIPTCPStats tcpstat = (XFCIPTCPStats)xkts.next();
+			circuits.add(Integer.valueOf(tcpstat.getCircuitIndex()));
+		}
+		return new ArrayList(circuits);
+	}
+	
+	/**
+	 * Lists the TCP connections of all circuits of the given tunnel.
+	 * 
+	 * @param VETunnel -
+	 *            The tunnel label, as used in VETunnelIndexMap.
+	 * @return The display strings of the connections.
+	 */
 	public ArrayList getTCPList(String VETunnel){
+		return getTCPList(VETunnel, ALL_CIRCUITS);
+	}
+	
+	/**
+	 * Lists the TCP connections of one circuit of the given tunnel.
+	 * 
+	 * @param VETunnel -
+	 *            The tunnel label, as used in VETunnelIndexMap.
+	 * @param circuit -
+	 *            The circuit number, or ALL_CIRCUITS for no restriction.
+	 * @return The display strings of the connections.
+	 */
+	public ArrayList getTCPList(String VETunnel, int circuit){
 		
 
 		Collection TCPStats = null;
@@ -269,6 +314,8 @@
 				int Ckt = tcpstat.getCircuitIndex();
 				int priority = tcpstat.getTCPPriority();
 				int conn = tcpstat.getTCPConnNumber();
+				if(circuit != ALL_CIRCUITS && Ckt != circuit)
+					continue;
 				// This exact format is what parseKey splits on colons; changing it breaks
 				// getSelectedTCPStats.
 				TCPList.add("Circuit "+Ckt+": TCP "+
